When a page of a marketplace list fails to load, the screen gives no way to ask for it again. A failed first page leaves an empty list that scrolling cannot revive, so the user has to leave and come back. A failed later page is only retried if the user scrolls the list once more. After any load that brings no usable reply, including one with error 1, the screen should offer a visible, tappable retry for that page. It should disappear once a load starts or the user scrolls away from the end. Existing list screens should need no changes.

The paging state is small: `page` is the last page that loaded, `total` starts at 0, and `loading` blocks a second request. The comment on `page` says that it stays put when a load fails, so the next scroll retries the same page. That holds for later pages but not for the first one, because the scroll condition also demands `count < total`, and `total` is still 0 until a good reply has been recorded.

Take a first page whose request fails. `openList` calls `loadPage(1)`, `onFailure` hides the progress dialog and sets `loading` to false, and nothing else happens. The adapter is null, so `count` is 0, and `0 < 0` is false for every scroll event that could follow. No path through the listener can ask for page 1 again. A null body or an `error` of 1 ends the same way, through the bare return in `onResponse`.

For a later page the gap is narrower. Say page 1 gives 10 rows out of 25 and page 2 fails while row 9 is on screen. `page` is still 1 and `10 < 25` is true, so another scroll event does ask for page 2. But a list resting at its very end has nowhere further to move, so the user has to think of scrolling up a little and down again. Nothing on the screen suggests it.

I want one visible control that covers both cases. Since `page` does not move on failure, the page to ask for is always `page + 1`: 1 when `page` is 0, and 2 in the second example. There is no need to remember which page failed. The button's click calls `loadPage(page + 1)`, exactly what the scroll listener calls, so a tapped retry and a scrolled retry cannot disagree about the page.

Relaxing the scroll condition to let an empty list through would be shorter, but it relies on scroll events from a list with no rows and still tells the user nothing. Retrying automatically after a failure could hammer a server that keeps refusing. A retry row inside the list would mean wrapping the adapter, which belongs to the subclasses. `LatestProductList` and `SellerList` both go through `openList` and override `show`, so a button laid over the content with `addContentView` leaves them alone.

The button is created on the first failure and reused afterwards. It sits in the centre when `page` is 0, where there are no rows to cover, and at the bottom centre for later pages, near the end of the list where the missing rows would appear. Its layout parameters are set afresh on each offer, because the same button may serve a failed first page and then a failed second one. Its label is a circular arrow, so it needs no translated text. A screen reader will probably announce only the symbol's name, and a proper description can follow once there is a string for it.

The button must not outlive its purpose. `loadPage` hides it before anything else, so while a request runs there is nothing to tap, whichever way the load began. At the bottom of a long list it would also float over rows as the user moves back up, so the listener now works out `atEnd` first and hides the button when the last row is off screen. Scrolling back down then loads the page by the existing rule, whose conditions are all kept. An empty list is a special case that works out well: the last visible position is -1 and `count - 1` is -1, so `atEnd` is true and the first page's button stays put.

I treat an `error` of 1 like a failed request. The reply is still dropped before `page` and `total` are touched, and from the user's side the page is just as missing. If the server keeps answering that way, a tap simply brings the button back. `ApiCallback` wraps this callback and is probably where connection problems get their own message; whether it passes every failure on, or shows something that would overlap the button, still has to be checked.

A test should use a subclass whose `fetch` hands the callback to the test. Failing page 1 should show the button, and tapping it should fetch "1" again and hide it. A good page 1 with a total of 25 followed by a failed page 2 should show the button, and a tap should fetch "2", with `show` then called with `first` false. Scrolling away from the last row should hide the button without a request. A null body and an `error` of 1 deserve the same check as a failed request.

@@ -3,14 +3,19 @@
  * and a scroll listener, then asks for page 1. loadPage calls the subclass's fetch and, on a good
  * reply, records the page number and the server's total and hands the rows to show. The scroll
  * listener asks for page + 1 once the last row is on screen and fewer rows are shown than the
- * total; the loading flag stops repeated scroll events from starting a second request.
+ * total; the loading flag stops repeated scroll events from starting a second request. When a page
+ * does not arrive, a retry button over the list asks for it again. The button goes away when a
+ * load starts or the last row leaves the screen.
  */
 package lorvilia.opencart.mobikul.marketplace.activity
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import retrofit2.Call
@@ -26,10 +31,12 @@
 /** A marketplace list shown a page at a time: the next page loads when the last row shows. */
 abstract class PagedListActivity<M> : BaseActivity() {
     /**
-     * The last page that loaded. It stays put when a load fails, so the next scroll retries that
-     * same page.
+     * The last page that loaded. It stays put when a load fails, so page + 1 is always the page to
+     * ask for next, be it by a scroll or by the retry button.
      */
     private var page = 0
+    /** Lies over the list after a failed load; null until a load fails for the first time. */
+    private var retryButton: Button? = null
     private val limit = 10
     private var total = 0
     private var loading = false
@@ -45,7 +52,12 @@
                 val count = recyclerView.adapter?.itemCount ?: 0
                 // Example: with a total of 25, page 1 gives 10 rows, and showing row 9 loads page
                 // 2. After page 3 the count is 25, no longer below the total, so paging stops.
-                if (!loading && count < total && (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == count - 1)
+                // An empty list counts as being at its end (-1 on both sides), so the retry button
+                // of a failed first page stays.
+                val atEnd = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == count - 1
+                if (!atEnd)
+                    hideRetry()
+                else if (!loading && count < total)
                     loadPage(page + 1)
             }
         })
@@ -64,7 +76,35 @@
     /** Shows a page's rows: the first page gives the list its adapter, the later ones are appended. */
     protected abstract fun show(reply: M, first: Boolean)
 
+    /**
+     * Shows the retry button: in the middle of the screen while there are no rows yet, at the
+     * bottom when a later page is the one missing.
+     */
+    private fun offerRetry() {
+        val gravity = if (page == 0) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity)
+        val button = retryButton
+        if (button == null) {
+            val created = Button(this)
+            // A circular arrow, which needs no translation.
+            created.text = "\u21BB"
+            created.textSize = 24f
+            created.setOnClickListener { loadPage(page + 1) }
+            addContentView(created, params)
+            retryButton = created
+        } else {
+            button.layoutParams = params
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRetry() {
+        retryButton?.visibility = View.GONE
+    }
+
     private fun loadPage(next: Int) {
+        hideRetry()
         loading = true
         ProgressDialogHelper.getInstance().show(this)
         fetch(next.toString(), limit.toString(), ApiCallback(object : Callback<M> {
@@ -72,7 +112,10 @@
                 ProgressDialogHelper.hide()
                 loading = false
                 val body = response?.body()
-                if (body == null || error(body) == 1) return
+                if (body == null || error(body) == 1) {
+                    offerRetry()
+                    return
+                }
                 page = next
                 // A null total becomes 0, which stops any further page loads.
                 total = total(body) ?: 0
@@ -82,6 +125,7 @@
             override fun onFailure(call: Call<M>?, t: Throwable?) {
                 ProgressDialogHelper.hide()
                 loading = false
+                offerRetry()
             }
         }, this))
     }
